The main-menu settings panel gives no diagnostics. Clicking the privacy policy button when the game has no ActionResolver slides the panel away and nothing else happens: no message says why the policy did not open. If `destroy` runs and `sendInMenu` is called without `setUpMenu` running again, an empty panel slides in with no warning. Unbalanced show and hide calls, and a panel that is bigger than the world, also go unreported. The panel should log its own lifecycle and report these conditions, so that a blank panel or a policy that never opens can be traced from the logs.

The panel has four lifecycle points, and none of them writes anything to the log. `setUpMenu` builds the table. It sizes the buttons from `AppSettings.PIXELS_PER_METER`, takes the table width from `viewportRatio * 3.0f + btnWidth * 2` and the height from `btnHeight * 3`, and places the table off-screen. `sendInMenu` re-attaches the table if needed and moves it to the centred x. `sendAwayMenu` moves it back to `-menuTable.getWidth()`. `destroy` empties the button group and the table and removes the table from the stage. The two click listeners end by calling `sendAwayMenu`.

The clearest gap is in the privacy listener. It fetches `WordSearchGame.getActionResolver()`. When that returns null, the `if` skips `openPrivacyPolicy` without a word, and the panel just slides away. From the user's side this looks the same as a policy that opened and closed again at once, or a broken button. I want the null case reported as an error, because on a platform that should have a resolver it means the game was wired up wrongly. I also want the normal path logged at info level, so the two outcomes can be told apart in a log.

The second gap is the state after `destroy`. The class comment already says `setUpMenu` has to run again before the panel can show buttons. `sendInMenu` still re-attaches the emptied table whenever it is missing from the stage, because it checks only stage membership. Nothing records that the table was destroyed rather than simply removed. I will add a private flag, `isDestroyed`. It is set at the end of `destroy` and cleared in `setUpMenu`. When `sendInMenu` has to re-attach the table, it uses the flag to choose between an error ("re-attaching a destroyed menu", no buttons) and a debug note (the table was just off the stage). The re-attach call still runs in both branches, so behaviour stays the same. The `if` only gains braces to hold the extra statement.

I considered checking the table's child count instead of keeping a flag. That would lean on how `TableModel` stores its cells, and nothing in this class touches that today. The flag depends only on this class's own calls, and it states the real condition: `destroy` ran and `setUpMenu` has not run since.

The third point is sizing. `tableWidth` adds two button widths to a viewport-ratio term, so it grows with `PIXELS_PER_METER`. Nothing checks that it fits inside `AppSettings.WORLD_WIDTH`. If it does not fit, `(AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2` in `sendInMenu` gives a negative target x, and the panel is clipped on both sides. The same applies to height: the y is set as `(AppSettings.WORLD_HEIGHT - tableHeight) / 2`. I will log the computed sizes at debug level, and log an error when either dimension exceeds the world. For example, with `PIXELS_PER_METER` at 10 and `viewportRatio` at 1, `btnHeight` is 17.5 and `btnWidth` is 64. That gives a table of 131 by 52.5. In a world 120 wide, today the panel would centre at x = -5.5 and nothing would say so. With the new lines, setup reports "table 131.0x52.5 is larger than the world" together with the world size.

The fourth point is the slide itself. Both slide methods set `isActive` as soon as the action is queued. `MainMenuScreen` decides whether to call `sendAwayMenu` by asking `isActive()`, so an unbalanced call means the flag and the screen disagree. I will log at debug level when `sendInMenu` runs while the panel is already active, and when `sendAwayMenu` runs while it is not. I will also log the start x and the target x of each slide. I move the target into a local `targetX` so the value in the log is the same one passed to `Actions.moveTo`. The expression is unchanged, so the move itself is unchanged. `menuTable.getX()` at that moment is still the pre-slide position, because the action only starts moving the table on the next stage act.

For example, take a settings panel 131 wide in a world 200 wide. `sendInMenu` on a fresh panel now logs a slide from x -131.0 to x 34.5. Before, it logged nothing. Pressing back logs "Back clicked" and then a slide from 34.5 to -131.0. After `destroy`, a `sendInMenu` call logs the error about the destroyed menu before re-attaching. Before, the empty rectangle simply appeared.

For levels, I use `Gdx.app.debug` for routine lifecycle details such as sizes, slides and re-attachment. Those probably stay quiet unless the log level is raised, which keeps release logs clean. `Gdx.app.log` covers the two user clicks. `Gdx.app.error` is kept for the three conditions that point to a real fault: no resolver, a destroyed panel being shown, and a panel larger than the world. Every message carries a `TAG` taken from the class's simple name, so they can be filtered. The only new import is `com.badlogic.gdx.Gdx`, from the same library the file already uses for scene2d.

I am deliberately not wrapping `openPrivacyPolicy` in a try/catch to log failures. That would swallow exceptions that currently propagate, which changes behaviour rather than adding diagnostics. I am also not checking `languageManager.getString` results, because I do not know what that manager returns for a missing key, and guessing would make the check unreliable.

Nothing a caller sees changes. `setUpMenu`, `sendInMenu`, `sendAwayMenu`, `destroy` and `isActive` keep their signatures and results, and `MainMenuScreen` calls them exactly as before. The new field is private. The comments next to the privacy null check and in `destroy` are updated so they still describe what the code does.

A test should pin down three things. After `destroy` and then `sendInMenu`, the table is back on the stage and an error entry is logged. With a null resolver, a privacy click still leaves `isActive()` false and logs the missing-resolver error. A setup whose computed table is wider than `WORLD_WIDTH` logs the size error while building the panel exactly as before. Such a test would need a recording `Application` logger installed as `Gdx.app`.

@@ -8,6 +8,7 @@
  */
 package uk.co.almevel.puzzle.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
@@ -30,11 +31,15 @@
 
 public class MainScreenSettingsMenu extends GameScreenAbstractMenu {
 
+    private static final String TAG = MainScreenSettingsMenu.class.getSimpleName();
+
     private TableModel menuTable;
     private ButtonGroup buttonGroup;
 
     private float btnWidth, btnHeight;
     private boolean isActive;
+    // Set by destroy and cleared by setUpMenu; only used to report a destroyed menu being shown.
+    private boolean isDestroyed;
 
     private TextButton privacyButton, backButton;
 
@@ -48,6 +53,15 @@
         float tableWidth = AppSettings.viewportRatio * 3.0f + btnWidth * 2;
         // Three row heights: 3 × 1.75 = 5.25 meters.
         float tableHeight = btnHeight * 3;
+
+        Gdx.app.debug(TAG, "setUpMenu: table " + tableWidth + "x" + tableHeight
+                + ", buttons " + btnWidth + "x" + btnHeight);
+        // The centred slide in sendInMenu assumes the table fits inside the world.
+        if (tableWidth > AppSettings.WORLD_WIDTH || tableHeight > AppSettings.WORLD_HEIGHT)
+            Gdx.app.error(TAG, "setUpMenu: table " + tableWidth + "x" + tableHeight
+                    + " is larger than the world " + AppSettings.WORLD_WIDTH + "x" + AppSettings.WORLD_HEIGHT);
+
+        isDestroyed = false;
 
         // Every state draws Assets.none, so a pressed or checked button gets no highlight, unlike
         // the selection menus.
@@ -82,9 +96,14 @@
 
                 ActionResolver actionResolver = WordSearchGame.getActionResolver();
 
-                // When getActionResolver returns null, the click only slides the panel away.
-                if (actionResolver != null)
+                // When getActionResolver returns null, the click only slides the panel away and
+                // the missing resolver is reported as an error.
+                if (actionResolver != null) {
+                    Gdx.app.log(TAG, "Privacy policy clicked, opening policy");
                     actionResolver.openPrivacyPolicy();
+                } else {
+                    Gdx.app.error(TAG, "Privacy policy clicked but no ActionResolver is set; policy not opened");
+                }
 
                 sendAwayMenu(mainScreen);
             }
@@ -103,6 +122,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 backButton.setChecked(true);
+                Gdx.app.log(TAG, "Back clicked, closing settings menu");
 
                 sendAwayMenu(mainScreen);
             }
@@ -118,14 +138,25 @@
     public void sendInMenu(AbstractScreen screen) {
 
         MainMenuScreen mainMenuScreen = (MainMenuScreen)screen;
+
+        if (isActive)
+            Gdx.app.debug(TAG, "sendInMenu called while the menu is already active");
+
         // Re-attaches the table after destroy or any other removal; the identity test avoids
-        // adding it twice.
-        if (!mainMenuScreen.getStage().getActors().contains(menuTable, true))
+        // adding it twice. A destroyed table is re-attached empty, which is reported as an error.
+        if (!mainMenuScreen.getStage().getActors().contains(menuTable, true)) {
+            if (isDestroyed)
+                Gdx.app.error(TAG, "sendInMenu: re-attaching a destroyed menu; setUpMenu has not run again, so it has no buttons");
+            else
+                Gdx.app.debug(TAG, "sendInMenu: menu table was not on the stage, re-attaching it");
             mainMenuScreen.getStage().addActor(menuTable);
+        }
 
         // Centres the table horizontally and keeps its y.
-        MoveToAction action = Actions.moveTo((AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2, menuTable.getY(), 0.5f);
+        float targetX = (AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2;
+        MoveToAction action = Actions.moveTo(targetX, menuTable.getY(), 0.5f);
         menuTable.addAction(action);
+        Gdx.app.debug(TAG, "sendInMenu: sliding from x " + menuTable.getX() + " to x " + targetX);
 
         // Set when the slide begins, not when it completes.
         isActive = true;
@@ -133,18 +164,26 @@
 
     @Override
     public void sendAwayMenu(AbstractScreen screen) {
+        if (!isActive)
+            Gdx.app.debug(TAG, "sendAwayMenu called while the menu is not active");
+
         // Slides back to the off-screen start x and leaves the table attached.
-        menuTable.addAction(Actions.moveTo(-menuTable.getWidth(), menuTable.getY(), 0.5f));
+        float targetX = -menuTable.getWidth();
+        menuTable.addAction(Actions.moveTo(targetX, menuTable.getY(), 0.5f));
+        Gdx.app.debug(TAG, "sendAwayMenu: sliding from x " + menuTable.getX() + " to x " + targetX);
 
         isActive = false;
     }
 
     public void destroy() {
         // Empties the group, then removes the table's children, then takes the table off the
-        // stage; the fields still refer to the emptied objects.
+        // stage; the fields still refer to the emptied objects, and isDestroyed records this
+        // until setUpMenu runs again.
+        Gdx.app.debug(TAG, "destroy: clearing buttons and removing menu table from the stage");
         buttonGroup.clear();
         menuTable.clear();
         menuTable.remove();
+        isDestroyed = true;
     }
 
     @Override
